The register set can be read only in part. The carry, half-carry and entire flags can be tested, but zero, negative, overflow, IRQ mask and FIRQ mask cannot, and half-carry can be tested but never set on its own. The human-readable dump shows CC only as a hex byte, so reading the flags during a trace means decoding bits by hand. Every CC flag should be readable and settable individually. There should also be a way to show CC as flag letters, both for any CC byte and optionally alongside the register dump, while the existing dump stays exactly as it is.

The class keeps CC as one masked byte and defines the eight flag masks CC_E down to CC_C. The public accessors only partly cover them. There are getters for C, H and E, and setters for Z, N, V, C, E, I and F. A caller that wants to know whether Z or N is set has to fetch CC() and mask it with a constant it cannot reach, because the constants are private. A caller that wants to set H alone has to rebuild the byte and go through setCC. The gap is plain from the two accessor blocks: the getters stop at CCE() and the setters stop at setCCF().

The first part of the work is to complete both sets. I want CCF, CCI, CCN, CCZ and CCV getters written in the same one-line style as the existing ones, and a setCCH that goes through setFlag like its neighbours. These are pure additions. The names follow the existing CCx and setCCx pattern, so nothing that callers use today changes. The simulator's calls to CCH(), CCC() and CCE() behave exactly as before.

The second part is readability. asStringHuman() hands off to Utils.shortRegs, which prints CC as two hex digits. That is compact but hard to read when I am watching conditional branches in a trace. The usual 6809 convention writes the flags as the letters E F H I N Z V C from bit 7 down to bit 0, with a placeholder for each clear bit. The letter order matches the masks exactly, since CC_E is 0x80 and CC_C is 0x01, so one string constant "EFHINZVC" indexed by bit position is enough. For index i the mask is 0x80 >> i, and the letter is FLAG_LETTERS.charAt(i) when that bit is set, otherwise '.'.

I will make the formatter static and take a CC value. Disassembly code holds CC bytes that do not belong to a live Regs, and it can use the formatter too. Only the low eight bits take part. Bits above 0xFF never match 0x80 >> i for i from 0 to 7, so no masking is needed before the loop. An instance flagsString() then just passes cc to it.

I considered changing asStringHuman() itself to append the flags. The simulator prints that string after every traced instruction, though, and silently changing its text would change trace output that someone may compare or parse. So the no-argument asStringHuman() stays exactly as it is. A new asStringHuman(boolean withFlags) returns the same text when false. When true it appends a space and the flag letters in brackets. The bracket form keeps it visually apart from whatever shortRegs ends with, because I do not want to guess that function's trailing layout. The flags go after it rather than inside it.

Here are two worked examples. With cc = 0x85, meaning E, Z and C are set, the current code can report only that CCE() and CCC() are true. Testing Z needs the caller's own mask. After the change CCZ() returns true, CCN() returns false, and flagsString() gives "E....Z.C". With cc = 0x50 (F and I, the state just after an FIRQ entry masks both interrupts), flagsString() gives ".F.I....". CCI() and CCF() are both true, which was not queryable before. Calling setCCH(true) on the first value turns CC into 0xA5, and the string becomes "E.H..Z.C".

Nothing about save and load or the stored format is involved. CC is still written as the same short, and the byte's representation does not change. setReg and getRegU are untouched, and so are the static name tables, so the disassembler's lookups by name behave the same.

A test should check that flagsString(0x00) is "........" and that flagsString(0xFF) is "EFHINZVC". A single-bit value such as 0x02 should give "......V.", which pins the bit order. flagsString(0x185) should equal flagsString(0x85), which pins that high bits are ignored. For each new getter, setting CC to the matching mask should make only that getter return true. setCCH(true) followed by setCCH(false) should bring CC back to its original value. Finally, asStringHuman(false) should equal asStringHuman(), and asStringHuman(true) should be that same string followed by " [" + flagsString() + "]".

@@ -15,6 +15,8 @@
   /** CC flags */
   private static final int CC_E = 0x80, CC_F = 0x40, CC_H = 0x20, CC_I = 0x10,
                            CC_N = 0x08, CC_Z = 0x04, CC_V = 0x02, CC_C = 0x01;
+  /** CC flags letters, from bit 7 down to bit 0 */
+  private static final String FLAG_LETTERS = "EFHINZVC";
 
   /** Registers values */
   private int a, b, dp, cc, x, y, u, s, pc;
@@ -48,6 +50,11 @@
   public boolean CCC() { return (cc & CC_C) != 0; }
   public boolean CCH() { return (cc & CC_H) != 0; }
   public boolean CCE() { return (cc & CC_E) != 0; }
+  public boolean CCF() { return (cc & CC_F) != 0; }
+  public boolean CCI() { return (cc & CC_I) != 0; }
+  public boolean CCN() { return (cc & CC_N) != 0; }
+  public boolean CCZ() { return (cc & CC_Z) != 0; }
+  public boolean CCV() { return (cc & CC_V) != 0; }
 
   public void setCCZ(boolean set) { setFlag(CC_Z, set); }
   public void setCCN(boolean set) { setFlag(CC_N, set); }
@@ -56,6 +63,7 @@
   public void setCCE(boolean set) { setFlag(CC_E, set); }
   public void setCCI(boolean set) { setFlag(CC_I, set); }
   public void setCCF(boolean set) { setFlag(CC_F, set); }
+  public void setCCH(boolean set) { setFlag(CC_H, set); }
 
   private void setFlag(int flag, boolean set) {
     cc = set ? (cc | flag) : (cc & ~flag);
@@ -197,6 +205,36 @@
     return Utils.shortRegs(this);
   }
 
+  /**
+   * @param withFlags Append the CC flags letters
+   * @return The registers values, for a human reader
+   */
+  public String asStringHuman(boolean withFlags) {
+    final String regs = asStringHuman();
+    return withFlags ? regs + " [" + flagsString() + "]" : regs;
+  }
+
+  /**
+   * @return The CC flags of these registers, as letters
+   */
+  public String flagsString() {
+    return flagsString(cc);
+  }
+
+  /**
+   * Get CC flags as letters, "EFHINZVC" from bit 7 down to bit 0, '.' for a clear flag.
+   * 
+   * @param ccValue CC value (only the low 8 bits are used)
+   * @return The flags (e.g. "E....Z.C")
+   */
+  public static String flagsString(int ccValue) {
+    final StringBuilder sb = new StringBuilder(FLAG_LETTERS.length());
+    for (int i = 0; i < FLAG_LETTERS.length(); i++) {
+      sb.append((ccValue & (0x80 >> i)) != 0 ? FLAG_LETTERS.charAt(i) : '.');
+    }
+    return sb.toString();
+  }
+
   /*----------------------------------------------------*/
   /* IDasmRegs: the live values                         */
   /*----------------------------------------------------*/
